The encyclopedia list pages put every button in one column, 23 pixels apart, starting 35 pixels below the top of a panel that is only 200 pixels tall. Seven buttons fit. From the eighth on, buttons are drawn below the panel's background and eventually off the screen, where they are hard or impossible to press. Adding entries to a page should not break its layout. When a page has more buttons than fit, it should show them a panelful at a time, with a way to step between those sets and an indication of which one is showing. Button ids must not change, and pages that fit today must look the same.

Today the screen's init walks the buttons array and places button i at f_97736_ + 35 + 23 * i, 20 high, with no limit. The panel is f_97727_ = 200 high. Button i ends at 35 + 23 * i + 20 relative to the panel top. For i = 6 that is 193, which still fits. For i = 7 it is 216, past the bottom edge. Any page built with eight or more PageButton entries therefore spills out of its own background. Each subclass only hands its list to the constructor and has no say in the layout, so the fix belongs in this shared class.

I want a page that fits to keep its current layout, and a page that overflows to become a set of views the player can move through. Two other approaches are possible, but neither holds up. A second column would need to know the button widths, and nothing stops a subclass from passing buttons wide enough to fill the 150-pixel panel. Shrinking the spacing only pushes the limit back a few entries. Paging works for any count and leaves the buttons at their given widths.

First I need the number of rows that fit. Taking the 35 and 23 as row constants and the 20 as the button height, a row count of (f_97727_ - 35 - 20) / 23 + 1 gives 145 / 23 + 1 = 7 for the 200-pixel panel. That matches the hand calculation above. If buttons.length is at most that number, nothing is paged. perPage becomes the full length, pageCount is 1, and every button lands where it lands today. If the page overflows, I reserve the last row for navigation. That gives perPage = 6, and pageCount is the rounded-up division of the length by perPage.

Button ids must stay tied to the position in the array, because they go to the server through the page's button message and are also passed to the client-side action. I still create every button in init with buttonID = i, exactly as now. Only the vertical slot changes, to 35 + 23 * (i % perPage). When nothing is paged, i % perPage is just i, so the positions are unchanged. The protocol, the message factory and the ButtonAction calls stay as they are.

To switch between views I have to hide the buttons that do not belong to the current one. Rebuilding the widget list on every step would need screen plumbing this class does not use now. Instead I keep the created buttons in a list and toggle their visible flag, f_93624_. A helper sets each button visible exactly when i / perPage equals the shown page. Invisible widgets are neither drawn nor clicked, so buttons that share a slot across views never fight over a press. When there is only one view, i / perPage is 0 for every button and all of them stay visible, so unpaged pages behave as they do now.

Navigation happens only when pageCount is above 1. It consists of a "<" button at x offset 15 and a ">" button at x offset 115, both 20 wide, on the reserved row at 35 + 23 * perPage. With perPage = 6 that row is at 173 and ends at 193, inside the panel, and the ">" ends at 135, inside the 150 width. Stepping wraps around using floorMod over pageCount. That keeps the helper to a single line of arithmetic and avoids switching buttons active and inactive at the ends. These navigation buttons go through neither the message factory nor the action, so the server never hears about them. Paging is purely a client view concern.

The player needs to know where they are. renderLabels, m_280003_, already draws the title through m_280614_ with the panel-relative coordinates 14, 10. I add a second call with the same signature and colour, showing a literal "current/total" such as "1/2" at x 45 on the navigation row, 6 pixels down so it sits roughly centred against the 20-high buttons. It is only drawn when there is more than one view, so existing pages show nothing new.

The shown view is a field that lives on the screen, not a local of init. Minecraft calls init again when the window is resized. With the field, a resize keeps the player on the view they were looking at and does not jump back to the first. The button list is cleared at the start of init, because the widgets themselves are recreated on each call. The shown view is also clamped to pageCount - 1 before it is applied. The count cannot really change between calls, since the panel height is fixed, but the clamp makes the value safe regardless.

There are a few edge cases. An empty button array would make perPage zero and break the division, so perPage is clamped to at least 1. That gives pageCount 1, no navigation, and a loop that does nothing. A panel so short that only one row fits would give perPage = rows - 1 = 0 when paged, so that value is clamped to 1 as well. It does not happen at height 200, but the arithmetic should not depend on it. Exactly seven buttons is the boundary. It counts as fitting, shows no navigation, and ends at 193, just as today.

Here are two concrete cases. With five buttons, the present code places them at 35, 58, 81, 104 and 127. The new code computes rows = 7, sees 5 <= 7, sets perPage to 5, places them at the same offsets and keeps them all visible. With nine buttons, the present code places the eighth and ninth at 196 and 219, below the background. The new code uses perPage = 6 and pageCount = 2. Buttons 0 to 5 sit at 35 through 150 on view 1. Buttons 6 to 8 reuse slots 35, 58 and 81 on view 2. The "<"/">" row is at 173, and the label reads "1/2" or "2/2". Pressing the ninth button still sends buttonID 8.

The class Javadoc currently says that buttons are simply stacked 23 apart, which will no longer be the whole story, so I extend it to describe the overflow behaviour. The new code needs ArrayList and List from java.util, which I import.

A test should pin the row count at height 200 to seven. It should check that a seven-button page gets no navigation and unchanged positions. It should check that an eight-button page splits six and two and that the button ids still follow the array order. It should confirm that stepping back from the first view wraps to the last, and that after a resize the view the player was on is still the one shown.

@@ -14,11 +14,16 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared by the encyclopedia's list pages, in the shape of PostersGUIScreen: a 150x200 panel with
- * the page's background, one title label and its buttons, 20 high and stacked 23 apart. Button ids
- * follow the order the buttons are given in, and each press goes to the server as the page's
- * button message and runs the same action on the client.
+ * the page's background, one title label and its buttons, 20 high and stacked 23 apart. When more
+ * buttons are given than fit on the panel, they are shown a panelful at a time, with a row at the
+ * bottom to step between those views and a label saying which one is showing. Button ids follow
+ * the order the buttons are given in, whatever view they appear on, and each press goes to the
+ * server as the page's button message and runs the same action on the client.
  */
 public abstract class EncyclopediaScreen<T extends EncyclopediaMenu> extends AbstractContainerScreen<T> implements KommukraftVostokModScreens.ScreenAccessor {
 	/** The page's button message constructor taking (buttonID, x, y, z). */
@@ -35,6 +40,11 @@
 	protected record PageButton(String name, int width) {
 	}
 
+	/** Where the first button row starts below the panel's top, how far apart rows are, and their height. */
+	private static final int ROW_TOP = 35;
+	private static final int ROW_STEP = 23;
+	private static final int BUTTON_HEIGHT = 20;
+
 	private final int x, y, z;
 	private final Player entity;
 	private final String page;
@@ -43,6 +53,10 @@
 	private final ButtonMessageFactory message;
 	private final ButtonAction action;
 	private final PageButton[] buttons;
+	private final List<Button> pageButtons = new ArrayList<>();
+	private int perPage = 1;
+	private int pageCount = 1;
+	private int shownPage;
 
 	/**
 	 * page is the menu's registry name, which names the background texture and the text keys;
@@ -98,17 +112,45 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok." + page + ".label_" + label), 14, 10, -12829636, false);
+		if (pageCount > 1)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((shownPage + 1) + "/" + pageCount), 45, ROW_TOP + ROW_STEP * perPage + 6, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		int rows = (this.f_97727_ - ROW_TOP - BUTTON_HEIGHT) / ROW_STEP + 1;
+		if (buttons.length <= rows) {
+			perPage = Math.max(buttons.length, 1);
+			pageCount = 1;
+		} else {
+			// Keep the last row for stepping between views.
+			perPage = Math.max(rows - 1, 1);
+			pageCount = (buttons.length + perPage - 1) / perPage;
+		}
+		shownPage = Math.min(shownPage, pageCount - 1);
+		pageButtons.clear();
 		for (int i = 0; i < buttons.length; i++) {
 			int buttonID = i;
-			this.m_142416_(Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok." + page + ".button_" + buttons[i].name()), e -> {
+			Button button = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok." + page + ".button_" + buttons[i].name()), e -> {
 				KommukraftVostokMod.PACKET_HANDLER.sendToServer(message.create(buttonID, x, y, z));
 				action.handle(entity, buttonID, x, y, z);
-			}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 35 + 23 * i, buttons[i].width(), 20).m_253136_());
+			}).m_252987_(this.f_97735_ + 15, this.f_97736_ + ROW_TOP + ROW_STEP * (i % perPage), buttons[i].width(), BUTTON_HEIGHT).m_253136_();
+			this.m_142416_(button);
+			pageButtons.add(button);
 		}
+		if (pageCount > 1) {
+			int navY = this.f_97736_ + ROW_TOP + ROW_STEP * perPage;
+			this.m_142416_(Button.m_253074_(Component.m_237113_("<"), e -> showPage(shownPage - 1)).m_252987_(this.f_97735_ + 15, navY, 20, BUTTON_HEIGHT).m_253136_());
+			this.m_142416_(Button.m_253074_(Component.m_237113_(">"), e -> showPage(shownPage + 1)).m_252987_(this.f_97735_ + 115, navY, 20, BUTTON_HEIGHT).m_253136_());
+		}
+		showPage(shownPage);
+	}
+
+	/** Shows the buttons of the given view, wrapping around at either end, and hides the rest. */
+	private void showPage(int index) {
+		shownPage = Math.floorMod(index, pageCount);
+		for (int i = 0; i < pageButtons.size(); i++)
+			pageButtons.get(i).f_93624_ = i / perPage == shownPage;
 	}
 }
